Gift rows can adjust their spacing and bottom margin, but not the rest of the layout they report to the divider. The left, right and top distances always stay at zero, and the divider can only be switched off from within the holder's own package. Let any caller set the left, right and top margins and turn the divider on or off. Side padding should keep following the side margins by default, but a row should also be able to give it separate values and later drop them, because holders are reused. Rows that set nothing must look as they do today.

The holder answers the divider's questions about a row: offset, padding, margins and whether to draw at all. The fields behind those answers are spacing, leftSpace, rightSpace, topSpace, bottomSpace and disabled. Only spacing and bottomSpace have a setter. The other three distances are private, have no initialiser and are never assigned, so they hold the Java default of 0 for the life of the object. The class promises a configurable row and delivers two settings out of six.

The disabled flag is a slightly different case. It is package-private, so a class in the same package can flip it, but an adapter in another package cannot. I know that GiftSectionAdapter sits in the adapter package and refers to this class, so the code that most likely binds these rows is on the wrong side of that line. A public setter fixes this without widening the field. I keep the field as it is, name and visibility included, because a class in the holder package may already write to it directly.

For the three missing distances the natural answer is three plain setters in the shape of setBottomSpace: public, void, one int, a straight assignment. They carry no checks because setBottomSpace and setSpacing carry none, and a row whose top distance was validated while its bottom distance was not would be odd.

The harder question is padding. getPaddingLeft returns leftSpace and getPaddingRight returns rightSpace, and the comment above them says outright that these are the same fields the margins use. While both are stuck at 0 the sharing is harmless. Once the side distances can be set, it becomes a restriction: a caller who wants the divider inset by 16 but the margin left at 0 has no way to say so. If I only added the three setters, I would be exposing that coupling and leaving the next person to undo it.

I could split them completely, with padding fields that start at 0 and never look at the margins. That is simpler, but it drops a relation the comment describes as intended, and a caller who sets only the left distance would then get a margin without matching padding. I prefer to keep the sharing as the default and let padding be overridden. The documented rule still holds for anyone who ignores the new option, and only rows that ask for a difference get one.

The override needs a way to say that nothing has been set. A reserved number such as -1 would work until somebody passes it, and 0 is certainly a legitimate padding, since "no inset although there is a margin" is one of the useful cases. A nullable Integer for each side avoids reserving any value. The getter tests for null and otherwise unboxes a value that is known to be present, so the conditional expression cannot throw. The setters take a primitive int, so null never comes in from a caller. These calls come from the UI side, probably all on the main thread, so reading the field twice is not a concern.

Because list holders are normally rebound to different rows, an override that can be set but never removed would be a trap. One row would set a padding of 24, the holder would be reused for a row that wants the default, and the only remedy would be to copy the margin into the padding by hand. So there has to be a way back, and one method that clears both sides together is enough. The same reuse applies to the divider switch and the distances, but those are undone simply by passing another value.

Take a row whose left distance should be 16. Under the present lines that cannot be expressed, and getPaddingLeft returns 0. With the new lines, setLeftSpace(16) makes leftSpace 16, and since no left padding is set getPaddingLeft also returns 16. If the row then calls setPaddingLeft(0), getPaddingLeft returns 0 while leftSpace stays 16. After clearPadding it returns 16 again. The right side behaves the same way and independently, so setting the left padding leaves getPaddingRight following rightSpace.

For the divider, isDividerEnabled returns the inverse of disabled, which starts as false, so the answer is true today and remains true for a new holder. Calling setDividerEnabled(false) stores true in disabled and the getter returns false; passing true brings the divider back. I phrase the parameter positively to match the getter, so callers never have to think about the inverted field. The comment on the field needs a mention of the setter, since package access is no longer the only route to it.

Existing callers should notice nothing. The constructor is not involved, no method changes its signature, and with no new call made both padding getters fall through to 0 as before. GiftViewHolder extends this class, and any getter it may override keeps winning over the inherited one. What still has to be checked is that it declares no method with one of the new names and an incompatible signature, which is unlikely. The setters do not request a redraw, and neither do setSpacing and setBottomSpace, so they are meant for bind time; a caller changing a row already on screen probably has to invalidate the list's decorations itself.

A test should pin the defaults first: a fresh concrete holder reports 0 for both paddings and an enabled divider. Then it should cover padding following the side distance, an explicit 0 beating a non-zero distance, one side overridden while the other still follows, and the return to following after clearing. A change to leftSpace while an override is active must leave the padding alone. Finally, toggling the divider off and on should be checked through the getter, and the top distance through getMarginTop.

@@ -1,7 +1,8 @@
 /*
  * Abstract child-row holder for an expandable list. It wires a receive button to an optional
  * listener and serves spacing, padding, margins and a divider switch through ParallaxDivider's
- * provider interfaces.
+ * provider interfaces. Each of these can be set per row; the side padding follows the side margins
+ * until it is given values of its own.
  */
 package com.brilazo.youlaohu.h5gamebox.holder;
 
@@ -22,12 +23,19 @@
     private int leftSpace;
     private int rightSpace;
 
+    /**
+     * Side padding set on its own. Null means that the padding follows leftSpace or rightSpace, so
+     * that 0 stays usable as a real value.
+     */
+    private Integer paddingLeft;
+    private Integer paddingRight;
+
     private int topSpace;
     private int bottomSpace;
 
     /**
      * Package-private flag whose inverse isDividerEnabled returns, so the divider is on by
-     * default.
+     * default. Callers outside this package change it through setDividerEnabled.
      */
     boolean disabled = false;
     private Button receiveButton;
@@ -58,17 +66,40 @@
     }
 
     /**
-     * Left and right padding read the same two fields as the left and right margins, so one value
-     * drives both.
+     * Left and right padding fall back to the same two fields as the left and right margins, so one
+     * value drives both unless a padding has been set separately.
      */
     @Override
     public int getPaddingRight() {
-        return rightSpace;
+        return paddingRight != null ? paddingRight : rightSpace;
     }
 
     @Override
     public int getPaddingLeft() {
-        return leftSpace;
+        return paddingLeft != null ? paddingLeft : leftSpace;
+    }
+
+    /**
+     * Sets the left padding alone; the left margin keeps its value.
+     */
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    /**
+     * Sets the right padding alone; the right margin keeps its value.
+     */
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    /**
+     * Drops both separate paddings, so that they follow the side margins again. Useful when the
+     * holder is bound to another row.
+     */
+    public void clearPadding() {
+        paddingLeft = null;
+        paddingRight = null;
     }
 
     public void setSpacing(int spacing) {
@@ -78,6 +109,13 @@
     @Override
     public boolean isDividerEnabled() {
         return !disabled;
+    }
+
+    /**
+     * Switches the divider of this row on or off.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        this.disabled = !enabled;
     }
 
     @Override
@@ -107,4 +145,22 @@
     public void setBottomSpace(int bottomSpace) {
         this.bottomSpace = bottomSpace;
     }
+
+    public void setTopSpace(int topSpace) {
+        this.topSpace = topSpace;
+    }
+
+    /**
+     * Sets the left margin, and with it the left padding unless that has been set separately.
+     */
+    public void setLeftSpace(int leftSpace) {
+        this.leftSpace = leftSpace;
+    }
+
+    /**
+     * Sets the right margin, and with it the right padding unless that has been set separately.
+     */
+    public void setRightSpace(int rightSpace) {
+        this.rightSpace = rightSpace;
+    }
 }
